The follow button on the shop screen can end up disagreeing with the follow state the screen acts on. A tap switches the state before the server has answered. Overlapping taps, a late store reply or an unusable answer can then leave the button offering one thing while the next tap requests the other. Tapping before the shop's state is known blindly sends a follow request.

State and button should change together, and only once the server accepts the request. A tap while the state is unknown should load the shop information again instead. Texts, styles and the fan count stay as they are.

The follow button has two parts that must agree: the is_clent flag, which decides what the next tap sends, and the styling of line_shoucang, iv_shoucang and tv_shop_clent, which tells the user what that tap will do. At present the two are written at different moments. shop_clent changes the flag as soon as the button is tapped, and the styling follows only when an accepted reply comes back. In between, the flag describes a wish and the button describes the last known fact.

The present code tries to bridge that gap by undoing the flag. onFailure sets it back according to isCollect, and the refusal branch of the bookmark reply does the same. That works for those two outcomes and for no other. If a reply ends without reaching either branch, which is probably what happens with an empty body, the flag stays switched while the button keeps its old look. The next tap then sends the opposite of what the button offers.

The accepted branch has its own weakness. It does not look at which request it is answering; it looks at is_clent, a shared field that may have moved since the request left. So the reply to a follow request can draw the unfollowed style simply because something else wrote the flag meanwhile. isCollect is final and already captured by the callback, so the correct answer is within reach and only the comparison uses the wrong source.

A concrete case shows this. The screen opens and is_clent is -1. The user taps before the store information arrives: the flag becomes 0 and "1" is sent. Then the store reply comes in with is_follow 0, taken before the follow took effect, and sets the flag to 1 with the text "关注". When the follow is accepted, the present branch sees is_clent equal to 1 and draws "关注" again, although the shop is now followed. The user taps once more and merely repeats the follow.

Two overlapping taps show the other side. Starting from 1, the first tap sets 0 and sends "1", the second sets 1 and sends "0". If the first is accepted, the button shows "关注" because the flag is already 1. If the second then fails on the network, onFailure puts the flag at 0 without restyling. The button offers to follow while the next tap sends "0". The isClickAllowed check probably makes this rarer, but I do not want correctness to rest on a tap throttle.

I want the flag to mean one thing only: the state the server last confirmed. A tap then reads it and never writes it. From 0 it sends "0", from 1 it sends "1", and the field moves only when an accepted reply arrives. With that rule there is nothing to undo, so the restoring lines in onFailure and in the refusal branch can go, along with the possibility of missing an outcome that should have restored it.

To keep flag and styling from separating again, I put both into one private method, showFollowState, which stores the state and styles the button for it. The store-information reply and the accepted bookmark reply currently carry the same styling block twice, differing only in their condition. Both now call the method, and both already run inside a posted Runnable, so the field is written on the UI thread only. Today onFailure writes it directly from its callback, which probably runs on a network thread.

The mapping needs care because the numbers run against intuition. is_clent 1 means not following and 0 means following, while is_follow 0 means not following. The store reply therefore passes 1 when is_follow is 0 and 0 for every other value, exactly as the present if and else do. The present code also copies is_follow raw into the flag just before overriding it in both branches; that copy has no lasting effect and goes away. For an accepted bookmark, a sent "0" is an unfollow and gives 1, and a sent "1" gives 0.

With those rules the overlapping taps come out differently. Starting from 1, both taps send "1", since the flag has not moved yet. An accepted reply to either one shows "已关注" and sets 0; if the other fails, nothing changes and button and flag still agree. The user asked to follow and the shop is followed. I assume the server treats a repeated follow as harmless or refuses it with a message, which still has to be checked; in either case the state on screen holds.

The unknown state needs its own answer. Today -1 falls into the else branch, so a tap sends a follow request for a shop whose real state nobody has read. For a user who already follows it, that request is pointless, and a failure then leaves the flag at 1 as though the screen had learned something. The new code checks for -1 first and calls initData, which loads the shop and then shows the true state. The user can decide from there with one more tap.

I considered ignoring the tap at -1, or remembering it and following automatically once the state is known. Ignoring it leaves a dead button whenever the first load has failed, with no way forward except leaving the screen. Following automatically could act on a wish the user would not have had on seeing "已关注". Loading again also gives the header and the categories a second chance, since the same reply fills them. If the first load is merely slow, a second one may overlap it; both write the same kind of data, so I accept that.

I also considered a pending marker that blocks taps until the reply arrives. It would have to be cleared on every way out of the callback, including an exception while the body is being read, and a single missed path would disable the button for good. That is the same weakness as the present undo logic in another form. Letting repeated taps ask for the same thing needs no clearing at all, which is why I prefer it.

What the rest of the program relies on stays put. ShopActivity is opened elsewhere with a plain intent and no extras, and nothing about that changes. Someone who is not logged in is still sent to LoginActivity, before the unknown state is even considered. The refusal toast still shows the server's message, and the fan count is still taken from the accepted reply. The comments that describe the flag as flipped early, both at the top and on the field, have to be rewritten, since they would otherwise be false.

Tests should pin the agreement between the button text and the next request. An accepted "1" must give "已关注" and a following tap must send "0"; a refused or failed "1" must leave "关注" and a following tap must send "1" again. A bookmark reply that arrives after a store reply with is_follow 0 must still show "已关注". Finally, a logged-in tap while the flag is -1 must request the store information and send no bookmark request.

@@ -2,8 +2,9 @@
  * Shows one shop: a four-page fragment pager with tab rows, a horizontal category strip, a follow
  * button and the shop's header details. onCreate builds the pager and an empty strip, then
  * initData posts a store-information request whose reply fills the header, follow state and
- * categories on the UI thread. Tapping follow flips the is_clent flag at once and sends a bookmark
- * request; the reply either renders the flipped state or restores the flag. Tapping a category
+ * categories on the UI thread. Tapping follow sends a bookmark request, and the follow state and
+ * its button change together once the server accepts it; while the state is still unknown, the tap
+ * loads the store information again instead. Tapping a category
  * passes its id to the product fragment on page 0 and moves the selection mark to it.
  */
 package com.welrabex.community.ui.activity;
@@ -130,8 +131,8 @@
     private String sid = "";
     /**
      * Follow flag: 1 means not following (the button offers "关注"), 0 means following (shows
-     * "已关注"), and it stays -1 until the first store-information reply arrives. shop_clent flips it
-     * before each bookmark request.
+     * "已关注"), and it stays -1 until the first accepted store-information reply arrives. Only
+     * showFollowState writes it, so from then on it matches what the button shows.
      */
     private int is_clent = -1;
     /**
@@ -273,22 +274,9 @@
                                 ImageLoader.getInstance().displayImage("https://images.example" + bean.getData().getLogo(), iv_shop_logo);
                                 iv_shop_name.setText(bean.getData().getName());
                                 iv_shop_fen.setText(bean.getData().getFan_count());
-                                is_clent = bean.getData().getIs_follow();
-                                // is_follow 0 (not following) sets is_clent to 1 and shows the
-                                // follow style with the icon. Any other value sets 0 and shows the
-                                // followed style without the icon, which overrides the raw copy
-                                // made just above.
-                                if (bean.getData().getIs_follow() == 0) {
-                                    is_clent = 1;
-                                    line_shoucang.setBackgroundResource(R.drawable.shape_shop_right);
-                                    iv_shoucang.setVisibility(View.VISIBLE);
-                                    tv_shop_clent.setText("关注");
-                                } else {
-                                    is_clent = 0;
-                                    line_shoucang.setBackgroundResource(R.drawable.shape_shop_left);
-                                    iv_shoucang.setVisibility(View.GONE);
-                                    tv_shop_clent.setText("已关注");
-                                }
+                                // is_follow 0 means not following, which is is_clent 1. Any other
+                                // value means following, which is is_clent 0.
+                                showFollowState(bean.getData().getIs_follow() == 0 ? 1 : 0);
                                 // An "all goods" entry with an empty category id and the selected
                                 // mark is put in front of the reply's categories. The strip
                                 // therefore opens with it highlighted, and tapping it later sends
@@ -312,6 +300,24 @@
         });
     }
 
+    /**
+     * Stores a follow state confirmed by the server and styles the button to match: 1 shows the
+     * follow style with the icon, 0 shows the followed style without it. Must be called on the UI
+     * thread.
+     */
+    private void showFollowState(int state) {
+        is_clent = state;
+        if (state == 1) {
+            line_shoucang.setBackgroundResource(R.drawable.shape_shop_right);
+            iv_shoucang.setVisibility(View.VISIBLE);
+            tv_shop_clent.setText("关注");
+        } else {
+            line_shoucang.setBackgroundResource(R.drawable.shape_shop_left);
+            iv_shoucang.setVisibility(View.GONE);
+            tv_shop_clent.setText("已关注");
+        }
+    }
+
     //商家收藏
     private void Bookmark(final String isCollect) {
         Map<String, String> data = RequestUrl.encryptedForm(RequestUrl.Bookmark("Shop", "Bookmark",
@@ -320,10 +326,8 @@
         OkHttpUtils.doPost("https://api.example/api", data, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the buttons were never restyled, so restoring the flag
-                // alone is enough. A sent "0" came from is_clent 0, so it goes back to 0; a sent
-                // "1" goes back to 1.
-                is_clent = "0".equals(isCollect) ? 0 : 1;
+                // The tap changed neither the follow state nor the button, so there is nothing to
+                // restore here.
                 String errorMessage = e.getMessage();
                 Log.e(TAG, errorMessage);
                 ProgressDialog.disMiss();
@@ -340,20 +344,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Renders the state shop_clent already chose: 1 shows the follow
-                                // style, 0 shows the followed style. The fan count from the reply
-                                // is turned into a String before display.
-                                if (is_clent == 1) {
-                                    is_clent = 1;
-                                    line_shoucang.setBackgroundResource(R.drawable.shape_shop_right);
-                                    iv_shoucang.setVisibility(View.VISIBLE);
-                                    tv_shop_clent.setText("关注");
-                                } else {
-                                    is_clent = 0;
-                                    line_shoucang.setBackgroundResource(R.drawable.shape_shop_left);
-                                    iv_shoucang.setVisibility(View.GONE);
-                                    tv_shop_clent.setText("已关注");
-                                }
+                                // The new state follows from what this request asked for, not from
+                                // the current flag: an accepted "0" (unfollow) gives 1, an accepted
+                                // "1" (follow) gives 0. The fan count from the reply is turned into
+                                // a String before display.
+                                showFollowState("0".equals(isCollect) ? 1 : 0);
                                 iv_shop_fen.setText(bean.getData().getFan_count() + "");
                             }
                         });
@@ -361,10 +356,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The server refused the change, so the flag is restored the same
-                                // way as in onFailure and the server's message is shown as a
-                                // toast.
-                                is_clent = "0".equals(isCollect) ? 0 : 1;
+                                // The server refused the change, so the follow state stays as it
+                                // is and the server's message is shown as a toast.
                                 ToastUtil.showShortToast(bean.getMsg());
                             }
                         });
@@ -383,14 +376,15 @@
             // The token still equals its default, which means nobody is logged in, so the else
             // branch opens the login screen instead of sending a request.
             if (!token.equals("user_token")) {
-                // Flips the flag first and sends the request that matches the new state: 0 becomes
-                // 1 and sends "0" (unfollow), while anything else becomes 0 and sends "1"
-                // (follow).
-                if (is_clent == 0) {
-                    is_clent = 1;
+                // With the state still unknown there is nothing to switch from, so the shop is
+                // loaded again and the button then shows the real state. Otherwise the tap asks for
+                // the opposite of the current state: "0" (unfollow) from 0, "1" (follow) from 1.
+                // is_clent itself changes only when the server accepts the request.
+                if (is_clent == -1) {
+                    initData();
+                } else if (is_clent == 0) {
                     Bookmark("0");
                 } else {
-                    is_clent = 0;
                     Bookmark("1");
                 }
             } else {
